Rows in the archived contacts list show the name and subtitle as plain text. When the list is narrowed by a search, nothing on a row shows why it matched, so people have to reread each entry.

The adapter should accept the current query through a `searchQuery` property and make the matching parts of the title and subtitle stand out. Matching should ignore case and treat each typed word separately. A query that is a phone number should also match numbers punctuated differently. With no query, rows must look as they do today, and the warning colour must stay readable.

Today `bindContent` assigns `item.name` straight to `binding.title.text` and `item.displayName` straight to `binding.subtitle.text`. The adapter holds nothing that describes a search, so even a screen that filters its archive has no way to pass the query down to the rows. The need comes from that gap: the row is the only place where the text meets the view, and it does not know what the user typed.

I add a public `searchQuery` property with an empty string as its default. A property suits this better than another constructor argument, because the query changes while the adapter is alive and every existing construction of the class keeps compiling as it is. It also leaves `viewModel` out of the matter, so this class does not have to assume that the view model exposes a query.

The setter turns the query into a `Regex` once and keeps it in `highlightPattern`. Binding runs for every row that scrolls into view, while the query changes only when somebody types, so the parsing belongs in the setter. If the query is empty or only whitespace, the pattern is null and `highlightMatches` returns its argument untouched. The views then receive exactly the same values as they do now.

For the visual treatment I choose a bold `StyleSpan`. A foreground colour would be the obvious alternative, but the title already uses colour to carry meaning: `R.color.warning_red` marks a row with `isBigSpammer`, and `R.color.text` marks the rest. A coloured match would either hide that warning or be confused with it. Bold text leaves `setTextColor` in full control and needs no new colour resource. If the layout already sets the title in bold, the effect would be lost there, so the row's text style has to be checked.

Ordinary queries are split on whitespace, and each word is matched on its own, ignoring case. Take the query "ann sm" and the name "Anna Smith". At present the title is the plain string "Anna Smith". With the new code the pattern finds "Ann" at offsets 0 to 3 and "Sm" at offsets 5 to 7, end exclusive, and both parts become bold. Every word goes through `Regex.escape`, so a typed bracket or dot is literal text and cannot produce an invalid expression.

The order of the words in the alternation matters. A regex takes the first alternative that fits at a position, so "an anna" in typed order would make only "An" bold in "Anna". Sorting the terms by descending length puts "anna" first, and the whole name is marked. Two terms that partly overlap in the text still yield only the leftmost match, because `findAll` returns matches that do not overlap. I accept that, since the row still shows clearly where it matched.

Phone numbers need a separate rule, because either text may be a formatted number and people rarely type the same punctuation. When the query contains at least one digit and otherwise only digits, whitespace and the characters in `NUMBER_SEPARATORS`, I reduce it to its digits and allow any run of separators between them. For the query "555 12" and the subtitle "+1 (555) 123-4567", the digits are "55512", and the match is "555) 12", from offset 4 up to but not including offset 11. Splitting this query into words would instead mark "555" and every separate "12", which says much less about the number.

I considered stripping all non-digits from the text and mapping offsets back, but that would join digits that have letters between them. The query "42" would then mark "4 floor 2" inside "Room 4 floor 2". Permitting only separators between the digits avoids this. The cost is that a purely numeric query such as "4 2" is read as one number and not as two words, which seems the more useful reading in a contact list.

The span is applied to a new `SpannableString` on each bind, so neither the item nor a recycled view keeps an old highlight: assigning `text` replaces whatever the previous row left behind. Each match gets its own `StyleSpan`, because setting the same span object twice would only move it. The visibility of the subtitle still depends on `item.displayName` itself, so highlighting cannot show or hide it. The title still receives its marker before its text, as now. The marker handling of that view probably preserves spans, but this should be checked on a device.

Setting `searchQuery` does not refresh rows that are already bound. The adapter is probably one delegate among several in a list, and the owner of that list knows when new items arrive, so I state the rule in the property's comment and do not trigger a notification from here. A caller should set the query before it submits the filtered items, and it should rebind rows that remain on screen when only the query has changed.

A test should bind a row with no query and expect the plain name, then cover both examples above by reading the span offsets. It should also cover a query of spaces only, which must add no spans, a query such as "(", which must not throw, and the "an anna" ordering. Finally, a row with `isBigSpammer` set should keep its red title while part of the name is bold.

@@ -4,12 +4,17 @@
  * avatar, title, subtitle and tags and wires the click handlers. One popup marker is created
  * lazily and shared by the titles of every row this adapter binds, while the overflow menu is
  * rebuilt on each tap of the more button. Menu entries and row taps forward the item, or its
- * contactUuid, to the view model.
+ * contactUuid, to the view model. While searchQuery is set, the parts of the title and subtitle
+ * that match it are shown in bold.
  */
 package unnamed
 
 import ai.sync.call.databinding.ItemArchivedContactBinding
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +31,19 @@
     override val layoutId: Int = R.layout.item_archived_contact
 
     /**
+     * The query the list is currently narrowed by, or an empty string when there is none. It takes
+     * effect as rows are bound, so set it before submitting the matching items and rebind any row
+     * that stays on screen.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            highlightPattern = buildHighlightPattern(value)
+        }
+
+    private var highlightPattern: Regex? = null
+
+    /**
      * Built on first use and then reused, so every bound row's title carries the same marker
      * instance.
      */
@@ -33,6 +51,22 @@
 
     private fun createPopupMenu(): TextMarker {
         return buildArchivedMarker(context)
+    }
+
+    /**
+     * A query that looks like a phone number matches its digits whatever separators stand between
+     * them; any other query matches each of its words, ignoring case. Returns null for a blank query.
+     */
+    private fun buildHighlightPattern(query: String): Regex? {
+        val digits = query.filter { it.isDigit() }
+        if (digits.isNotEmpty() && NUMBER_QUERY.matches(query)) {
+            return Regex(digits.toList().joinToString("[$NUMBER_SEPARATORS]*"))
+        }
+
+        // Longer words come first, so that a word is not cut short by another one it starts with.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
     }
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is ContactListItems2.ContactWithTags
@@ -88,8 +122,9 @@
         binding.title.setTextColor(ContextCompat.getColor(binding.context, if (item.isBigSpammer) R.color.warning_red else R.color.text))
 
         binding.title.setMarker(popupMenu)
-        binding.title.text = item.name
-        binding.subtitle.text = item.displayName
+        // Matches are bold rather than coloured, so the title colour keeps its meaning.
+        binding.title.text = highlightMatches(item.name)
+        binding.subtitle.text = highlightMatches(item.displayName)
         // The subtitle is shown only when displayName is not blank.
         binding.subtitle.setVisibilityIfNotBlank(item.displayName)
 
@@ -99,4 +134,29 @@
         binding.root.setSafeClickListener { onItemClick(item, it) }
         binding.more.setSafeClickListener { showMoreMenu(binding, item, binding.more) }
     }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern ?: return text
+        if (text.isNullOrEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            // Every match needs its own span: setting the same instance again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Content of a regex character class: what may stand between the digits of a number. */
+        const val NUMBER_SEPARATORS = "\\s().+-"
+
+        val NUMBER_QUERY = Regex("[\\d$NUMBER_SEPARATORS]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
